A meeting page opened at the bare host, with no slash before its fragment, is not recognised as the same page as a target root written with that slash, or the reverse. Both spellings address the same page, so they should match; all other paths should compare as today.

The same-page check parses both addresses with URI, compares hosts ignoring case, then requires source.rawPath == target.rawPath. That last step is plain string equality on whatever the parser returns. For an address that ends right after the host, URI gives an empty string as the raw path, while the same address with a trailing slash gives "/". For a web address these two mean the same resource, so the comparison separates two spellings of one page.

Take a source whose host is followed directly by #/meeting/42 and a target root of the same host plus a single slash. Today the comparison is "" == "/", which is false, so the page is treated as a different one. With the empty path read as "/", both sides become "/" and the result is true. A source at /app/index.html against a target at /app/other.html is false before and after, since neither path is empty.

I want the rule in one small private helper applied to both sides, because either address may be the one without the slash. Trimming trailing slashes from both paths would also cure this case, but it would equate /app with /app/, which a server may well serve differently. Switching to the decoded path would loosen the match too. So only the empty path is mapped, and the raw form stays. rawPath can also be null for an address that has no hierarchical part; treating null like empty keeps the helper's return type non-null. The guard before the comparison probably rejects such addresses anyway, though that still has to be checked.

The doc comment promises a comparison of raw paths, so it has to mention the exception. Tests should pin down the bare host against the slash in both directions, bare against bare, and a host differing only in case. They should also hold that /app and /app/ remain different, and that a bare host does not match a target with a real path such as /app.

@@ -69,7 +69,16 @@
         }
 
         /**
-         * 比较来源与目标的 host（忽略大小写）和原始 path。
+         * 返回用于页面比较的原始 path，空 path 按根路径 `/` 处理。
+         */
+        private fun comparablePath(uri: URI): String {
+            val path = uri.rawPath
+            // Only a missing path is mapped to the root; "/app" and "/app/" stay different.
+            return if (path.isNullOrEmpty()) "/" else path
+        }
+
+        /**
+         * 比较来源与目标的 host（忽略大小写）和原始 path，其中空 path 与 `/` 视为相同。
          */
         fun isSameMeetingPage(sourceUrl: String?, targetRoot: String?): Boolean = try {
             // Only the source must be a meeting route; the target root only has to pass isSafeUrl.
@@ -79,7 +88,7 @@
                 val source = URI(sourceUrl!!)
                 val target = URI(targetRoot!!)
                 source.host.equals(target.host, ignoreCase = true) &&
-                    source.rawPath == target.rawPath
+                    comparablePath(source) == comparablePath(target)
             }
         } catch (error: Throwable) {
             Logger.getInstance()
